Only files built from base64 can carry metadata today. Files that reference an existing upload by id can get a label, but no metadata, and there is no factory that turns several ids with their labels into files. The only way to add or change metadata afterwards is to write into the public map directly. That map may be shared with the caller or be read-only, so writing into it can change caller data or throw. I want id-based files to carry metadata as easily as base64 ones, and a safe way to read and edit metadata. Existing factories and serialization must behave exactly as they do now.

The class describes a file sent to the API in one of two ways: by an id that already exists server-side, or by inline base64. Each has an optional label and a metadata map. Metadata is already a serialized field, annotated with the "metadata" name and a "metadata_android" alternate. So the wire format has room for it on every file. Only the factories decide who can fill it, and only `createByBase64` takes a metadata argument. `createById` sets nothing but the id, and `createByIdAndLabel` sets the id and label. A caller who wants metadata on an id-based file has to build the file and then assign the public `metadata` field by hand.

Id-based files are the common case in this program. The Kotlin side builds them with `createByIdAndLabel(image.imageId, image.label)` and `createById(selfieId)` and passes them on to requests. Everything that reaches the API for selfies, cards and liveness seems to go through the id factories. That makes the base64-only metadata factory the odd one out, not the norm.

Editing metadata after creation is the second gap. `createByBase64` stores the map exactly as given, and its comment says so. If the caller passed `Collections.unmodifiableMap(...)` or `Collections.emptyMap()`, then `file.metadata.put("side", "front")` throws UnsupportedOperationException. If the caller passed a map it reuses for other files, the same put quietly changes those other files too. No getter exists for metadata either, while `getBase64`, `getId` and `getLabel` do. Reading it means touching the field and checking for null first.

The third gap is batch creation. `createByIds` turns a collection of ids into files and skips null ids, but it cannot carry labels. The card flows need labels, so callers end up looping over `createByIdAndLabel` themselves.

I plan one coherent addition: metadata support for id-based files, plus a small set of accessors and copy-on-write mutators. First, I add a three-argument `createByIdAndLabel(id, label, metadata)`. It keeps the same null rule as `createById`: a null id returns null. It stores the metadata map as given, matching `createByBase64`, so the two factories behave the same. The existing two-argument `createByIdAndLabel` becomes a thin delegate that passes null metadata. Its result is field-for-field what it is today: id and label set, metadata null. A null id still gives null. Kotlin overload resolution has no choice to make for the two-argument calls, so nothing at the call sites changes.

Second, I add `createByIdsAndLabels` taking a `Map<String, String>` from id to label. It mirrors `createByIds`: a null map returns null, entries with a null id are skipped, and a null label simply yields a file without a label. Order follows the map's iteration order, and the comment tells callers to pass a LinkedHashMap when order matters. Two parallel lists would be the alternative the code might suggest. I reject it because it invites length mismatches with no good answer. A map makes the pairing impossible to get wrong, and duplicate ids collapse naturally.

Third come the read side, `getMetadata`, `hasMetadata` and `getMetadataValue`, and the write side, `putMetadata`, `putAllMetadata` and `removeMetadata`. The key design choice is copy-on-write. The held map is never mutated. Each change builds a fresh LinkedHashMap from the current entries, applies the change, and swaps the field. I prefer this to copying defensively inside the factories. That would silently change what `createByBase64` stores today, and its comment promises the map is stored as given. With copy-on-write, the factories keep their exact current behavior. An unmodifiable or shared map handed in by a caller is simply left alone the first time anything is edited. After that, the file owns its own map.

For example, suppose a caller builds `m = {a=1}`, calls `createByBase64("abc", "front", m)`, and then calls `putMetadata("side", "front")`. Today the closest thing is `file.metadata.put("side", "front")`, which turns `m` itself into `{a=1, side=front}`, or throws if `m` is unmodifiable. With the new method, the file's metadata becomes a new map `{a=1, side=front}` and `m` stays `{a=1}`.

Null handling needs clear rules. A null key is rejected with IllegalArgumentException. A null key in a map would serialize to an odd key or fail, depending on the map type, and no API consumer can mean it. A null value is treated as removal rather than stored. A metadata value of null carries no information, and Gson probably drops or nulls it depending on how `GsonUtils` is configured, so removal is the predictable choice. `removeMetadata` sets the field back to null when the last entry goes. A file that had metadata and then lost it then looks exactly like one that never had any. That keeps `hasMetadata` honest and probably keeps an empty metadata object out of the JSON. `removeMetadata` checks `key == null` before calling `containsKey`, because a TreeMap passed in by a caller would throw on a null key. `getMetadataValue` guards the null key the same way, for the same reason.

`putAllMetadata` applies many entries with one copy instead of one copy per entry. It checks every key inside the loop and only assigns the field after the loop finishes. So a null key partway through throws, and the file keeps its previous metadata untouched rather than ending up half-updated. A null or empty argument returns the file unchanged. Each mutator returns `this`, so calls can be chained straight after a factory, such as `createById(id).putMetadata(...)`. The caller must null-check first, since `createById` can return null.

Some things deliberately stay as they are. `isFileInvalid` still looks only at the id and base64. Labels and metadata play no part in validity, and I say so in its comment so nobody assumes otherwise. `isFilesInvalid` still checks only the first element. `mapFromTVSyncImagess` and `mapFromTVGestureImages` keep their null behavior. `toJSONObject` still round-trips through Gson and org.json. Metadata set through the new methods is an ordinary value in the same field, so it serializes under the same "metadata" key as metadata from `createByBase64`. The helper that copies the map is private, and Gson serializes fields, not methods, so the JSON shape does not change. The class header comment currently says the factories build instances "from ids or base64". That becomes incomplete, so I extend it to mention ids with labels and metadata and the copy-on-write editing. I also note in the `createByBase64` comment that later edits replace its map instead of writing into it. The `toJSONObject` comment gains a sentence that edited metadata serializes the same way.

The only new import is LinkedHashMap. Map and ArrayList are already imported, and nothing else outside the standard library is needed.

Here is a batch example. `createByIdsAndLabels` with a LinkedHashMap of `"a"→"front"`, `null→"x"`, `"b"→null` gives two files. The first has id "a" and label "front". The second has id "b" and a null label. Neither has metadata. An empty map gives an empty list, and a null map gives null, just as `createByIds` does.

Tests should cover several things. The two-argument `createByIdAndLabel` returns null metadata and still returns null for a null id. The three-argument form stores the given map by reference. `putMetadata` on a file holding an unmodifiable map succeeds and leaves the original map unchanged. A null value removes the key, and removing the last key sets `getMetadata()` to null and `hasMetadata()` to false. `putAllMetadata` with a null key throws and leaves prior metadata intact. `createByIdsAndLabels` skips null ids and keeps LinkedHashMap order. `toJSONObject` on an id file with metadata contains a "metadata" object with the expected entries.

@@ -1,6 +1,8 @@
 /*
  * Describes a file sent to the API either by an existing id or by inline base64 content, with an
- * optional label and metadata. Static factories build instances from ids or base64. Validity
+ * optional label and metadata. Static factories build instances from ids, from ids with labels and
+ * metadata, or from base64; metadata can also be read and edited later through copy-on-write
+ * helpers that never write into a map handed in by the caller. Validity
  * checks treat a file as unusable only when it has neither a non-empty id nor non-empty base64.
  * Mapping helpers turn collections into org.json arrays by serializing each item with Gson and
  * re-parsing the text as a JSONObject.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     public Map<String, String> metadata;
 
     /**
-     * Performs no null checks; every argument is stored as given, and id stays null.
+     * Performs no null checks; every argument is stored as given, and id stays null. Later
+     * metadata edits replace the stored map with a copy instead of writing into it.
      */
     public static TVSyncFile createByBase64(String base64, String label, Map<String, String> metadata) {
         TVSyncFile tVSyncImage = new TVSyncFile();
@@ -58,12 +62,21 @@
      * Same null rule as createById; label may be null.
      */
     public static TVSyncFile createByIdAndLabel(String id, String label) {
+        return createByIdAndLabel(id, label, null);
+    }
+
+    /**
+     * Same null rule as createById; label and metadata may be null. The metadata map is stored as
+     * given, matching createByBase64.
+     */
+    public static TVSyncFile createByIdAndLabel(String id, String label, Map<String, String> metadata) {
         if (id == null) {
             return null;
         }
         TVSyncFile tVSyncImage = new TVSyncFile();
         tVSyncImage.id = id;
         tVSyncImage.label = label;
+        tVSyncImage.metadata = metadata;
         return tVSyncImage;
     }
 
@@ -85,8 +98,27 @@
     }
 
     /**
+     * Returns null for a null map. Entries are visited in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. Null ids are skipped as in createByIds; a null label
+     * yields a file without label.
+     */
+    public static List<TVSyncFile> createByIdsAndLabels(Map<String, String> idsToLabels) {
+        if (idsToLabels == null) {
+            return null;
+        }
+        ArrayList<TVSyncFile> arrayList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : idsToLabels.entrySet()) {
+            if (entry.getKey() != null) {
+                arrayList.add(createByIdAndLabel(entry.getKey(), entry.getValue()));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * A file passes if either part is present. With an empty id and base64 "abc", the file counts
-     * as valid. It is invalid only when it is null or both checks report empty.
+     * as valid. It is invalid only when it is null or both checks report empty. Labels and
+     * metadata play no part in this check.
      */
     public static boolean isFileInvalid(TVSyncFile tVSyncFile) {
         if (tVSyncFile == null || (tVSyncFile.isIdInvalid() && tVSyncFile.isBase64Empty())) {
@@ -149,13 +181,99 @@
         return this.label;
     }
 
+    public Map<String, String> getMetadata() {
+        return this.metadata;
+    }
+
+    /**
+     * True when at least one metadata entry is attached.
+     */
+    public boolean hasMetadata() {
+        return this.metadata != null && !this.metadata.isEmpty();
+    }
+
+    /**
+     * Returns null when the key is null, there is no metadata, or there is no entry for the key.
+     */
+    public String getMetadataValue(String key) {
+        if (key == null || this.metadata == null) {
+            return null;
+        }
+        return this.metadata.get(key);
+    }
+
     public boolean isIdInvalid() {
         return TvApiUtils.isEmpty(this.id);
     }
 
     /**
+     * Adds or replaces one metadata entry and returns this file for chaining. The current map is
+     * never mutated: a new LinkedHashMap holding the old entries plus the new one replaces it, so
+     * a map handed to a factory (possibly shared or unmodifiable) stays untouched. A null value
+     * removes the key instead. A null key is rejected with IllegalArgumentException.
+     */
+    public TVSyncFile putMetadata(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("metadata key must not be null");
+        }
+        if (value == null) {
+            return removeMetadata(key);
+        }
+        Map<String, String> copy = copyMetadata();
+        copy.put(key, value);
+        this.metadata = copy;
+        return this;
+    }
+
+    /**
+     * Applies every entry with the same rules as putMetadata, using a single copy. If any key is
+     * null it throws before changing anything. A null or empty map leaves the file unchanged.
+     */
+    public TVSyncFile putAllMetadata(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> copy = copyMetadata();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("metadata key must not be null");
+            }
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.metadata = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    /**
+     * Removes one entry without mutating the current map. When the last entry goes, metadata
+     * becomes null, so the file looks as if no metadata had ever been set.
+     */
+    public TVSyncFile removeMetadata(String key) {
+        if (key == null || this.metadata == null || !this.metadata.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> copy = copyMetadata();
+        copy.remove(key);
+        this.metadata = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    private Map<String, String> copyMetadata() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.metadata != null) {
+            copy.putAll(this.metadata);
+        }
+        return copy;
+    }
+
+    /**
      * Converts the Gson output text into an org.json object, so keys follow the SerializedName
-     * values. On a parse failure it prints the stack trace and returns null.
+     * values. On a parse failure it prints the stack trace and returns null. Metadata set through
+     * putMetadata or putAllMetadata is serialized under the same metadata key as factory metadata.
      */
     public JSONObject toJSONObject() {
         try {
